Init reads the whole ad config inside a single try block. If one key is malformed, every key after it is silently dropped and tag is never set. A "banner" holding an empty array is enough to cause this. An adapter then starts with no native id and no video ids, and every log line prints null instead of the adapter's name. A malformed key should cost only its own value. Every other present key should still be read, tag should always be set, and the setup log lines should still appear.

Init copies up to eight optional keys from appConfig into fields, in a fixed order: deviceId, appid, appkey, debug, insert, banner, native, video. After that it sets tag to the runtime class name and writes two log lines. All of this runs inside one try with one catch for JSONException. The catch only prints the stack trace. Once any read throws, control jumps straight to the catch, and nothing below the failing statement runs.

The current doc comment admits this. It says an exception "skips every later key and the tag assignment, so later logs show tag as null". That is documented behaviour, not handled behaviour. A single bad value should not decide whether unrelated ad units get configured. Because the order is fixed, how much is lost depends only on where the bad key sits in the list. A bad "deviceId" loses everything. A bad "video" loses only the video ids and the tag.

There are plenty of ways for a key to be present but unreadable. "banner" or "native" can hold an empty array, so getString(0) throws. Any of the four array keys can hold a plain string instead of an array, so getJSONArray throws. The config is hand-maintained, so these slips are realistic. Today each of them also wipes out the tag. Every later LoadBanner, ShowInterstitial, onPause and similar log line then reads "null try LoadBanner:..." and gives no hint which adapter is talking.

Take the config {"appid":"a","appkey":"k","banner":[],"native":["n1"],"video":["v1"]}. Today appid becomes "a" and appkey becomes "k", then the empty banner array throws. nativeId stays null, videoIds stays the empty default, tag stays null and no setup log line is written. GetVideoId(0) then returns "" and LoadNative logs a null id. After the fix, bannerId stays null and the failure is printed, nativeId becomes "n1", and videoIds becomes [v1]. GetVideoId(0) gives "v1", tag holds the subclass name, and both setup lines are logged.

The fix is to read each key on its own, so a failure in one read cannot skip the others. I could wrap every existing if in its own try/catch. That would add eight nearly identical blocks to Init and bury the order of the keys. Instead I'll add three small private readers, one for each shape of value the config uses. The first reads a plain string. The second reads an array. The third reads the first string of an array, which matches how "banner" and "native" are handled today. Each takes the config, the key and a fallback. It returns the fallback when the key is absent. When the key is present but cannot be read, it prints the stack trace as the old catch did and also returns the fallback. With these, Init becomes a flat list of assignments.

I'll pass the field's current value as the fallback, not a fresh default. This keeps the old rule that a field is only touched when its key is present and readable. It means interstitialIds and videoIds keep their empty-array defaults when their keys are missing or malformed, so the lookup methods and the join in the log line still have an array to work with. It also means a second Init call with a partial config does not blank fields that an earlier call filled.

The tag assignment moves to the top of Init, together with its comment about naming the concrete subclass. It depends on nothing in the config, so nothing in the config should be able to prevent it. Setting it first also means any reporting during the reads already has a name available. The two Log.d lines stay exactly as they are, just outside any try. With the readers in place, nothing in Init throws JSONException any more, so the outer try/catch goes away.

The readers keep using the same org.json calls as before: getString for string keys, getJSONArray for array keys, and getJSONArray(...).getString(0) for the first element. Any value that reads successfully today therefore gives exactly the same field value after the fix. That includes a number under "appid", which getString turns into a string, and a multi-element banner array, where only the first element is kept. The only difference is what happens to the other keys when one read fails. The readers are private, so no subclass or outside code gains a new name to depend on. Init, SetInit and all public fields keep their signatures.

Several comments become false and need rewording. The Init doc comment has to say that an unreadable key keeps its field as it was, while every other key is still read and tag is always set. The note on interstitialIds says the empty default covers a missing "insert" key. It should now also cover a malformed one, and likewise for "video". The class header says Init copies values out of the config, and I'll add that this happens key by key, skipping only keys that cannot be read.

A caller will see some differences. A malformed config now yields more populated fields than before, not fewer. tag is never null after Init, and the two setup log lines are always written. A config that parses cleanly behaves exactly as it does now. Existing tests build the adapter from a valid config and expect appid "a", appkey "k", bannerId "b1", GetInsertId("") giving "i1" and GetVideoId(0) giving "v1". Those tests keep passing unchanged.

A test should pin down the independence. With "banner" as an empty array and "native" and "video" present, nativeId and GetVideoId(0) must still resolve and tag must be non-null. With "insert" given as a plain string, GetInsertId("") must return "" and not throw, and the keys after it must still be read. Another test should call Init twice, the second time with "appid" malformed, and check that the first value survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration every ad adapter shares. Init copies app keys and ad unit ids out of a
- * JSON config, and the GetInsertId and GetVideoId lookups map an index or a requested id to a
- * configured one. Subclasses call Init before their own setup, call SetInit once ready, and
- * override the load, show and lifecycle methods, whose bodies here only log using tag.
+ * JSON config key by key, skipping only keys it cannot read, and the GetInsertId and GetVideoId
+ * lookups map an index or a requested id to a configured one. Subclasses call Init before their
+ * own setup, call SetInit once ready, and override the load, show and lifecycle methods, whose
+ * bodies here only log using tag.
  */
 package com.pridenor.ads;
 
@@ -27,7 +28,7 @@
 
     /**
      * Defaults to an empty array, so lookups and loops still work when the config has no "insert"
-     * key; videoIds does the same for "video".
+     * key or holds something there that is not an array; videoIds does the same for "video".
      */
     public JSONArray interstitialIds = new JSONArray();
     public String bannerId;
@@ -35,35 +36,66 @@
     public JSONArray videoIds = new JSONArray();
 
     /**
-     * Each key is optional and is copied only when present. Any JSONException, for example
-     * "banner" holding an empty array, is printed and skips every later key and the tag
-     * assignment, so later logs show tag as null. For "banner" and "native" only the first array
-     * element is kept.
+     * Each key is optional and is copied only when present and readable. A key that cannot be
+     * read, for example "banner" holding an empty array, is printed and leaves its field as it
+     * was, while every other key is still read and tag is always set. For "banner" and "native"
+     * only the first array element is kept.
      */
     public void Init(Activity activity, JSONObject appConfig){
-        try {
-            if(appConfig.has("deviceId"))
-            { deviceId = appConfig.getString("deviceId"); }
-
-            if(appConfig.has("appid")) { appid = appConfig.getString("appid"); }
-
-            if(appConfig.has("appkey")) { appkey = appConfig.getString("appkey"); }
-
-            if(appConfig.has("debug")) { debug = appConfig.getString("debug"); }
-
-            if(appConfig.has("insert")) { interstitialIds = appConfig.getJSONArray("insert"); }
-
-            if(appConfig.has("banner")) {  bannerId = appConfig.getJSONArray("banner").getString(0); }
-
-            if(appConfig.has("native")) { nativeId = appConfig.getJSONArray("native").getString(0); }
-            if(appConfig.has("video")) { videoIds = appConfig.getJSONArray("video"); }
-
-            // The runtime class name, so log lines name the concrete subclass.
-            tag = getClass().getName();
-            Log.d("PrideNorADS", tag + " appid:" + appid + " appkey:" + appkey);
-            Log.d("PrideNorADS", tag + " insert:" + interstitialIds.toString() + " banner:" + bannerId + " native:" + nativeId + " video:" + videoIds.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The runtime class name, so log lines name the concrete subclass.
+        tag = getClass().getName();
+
+        deviceId = ReadString(appConfig, "deviceId", deviceId);
+        appid = ReadString(appConfig, "appid", appid);
+        appkey = ReadString(appConfig, "appkey", appkey);
+        debug = ReadString(appConfig, "debug", debug);
+        interstitialIds = ReadArray(appConfig, "insert", interstitialIds);
+        bannerId = ReadFirstString(appConfig, "banner", bannerId);
+        nativeId = ReadFirstString(appConfig, "native", nativeId);
+        videoIds = ReadArray(appConfig, "video", videoIds);
+
+        Log.d("PrideNorADS", tag + " appid:" + appid + " appkey:" + appkey);
+        Log.d("PrideNorADS", tag + " insert:" + interstitialIds.toString() + " banner:" + bannerId + " native:" + nativeId + " video:" + videoIds.toString());
+    }
+
+    /**
+     * Reads one optional string key. An absent key gives fallback; an unreadable one is printed and
+     * also gives fallback, so Init can go on with the next key.
+     */
+    private String ReadString(JSONObject appConfig, String key, String fallback){
+        if(!appConfig.has(key)) { return fallback; }
+        try {
+            return appConfig.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as ReadString for a key that must hold an array, such as "insert" or "video".
+     */
+    private JSONArray ReadArray(JSONObject appConfig, String key, JSONArray fallback){
+        if(!appConfig.has(key)) { return fallback; }
+        try {
+            return appConfig.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as ReadString for a key holding an array of which only the first element is kept, such
+     * as "banner" or "native". An empty array counts as unreadable.
+     */
+    private String ReadFirstString(JSONObject appConfig, String key, String fallback){
+        if(!appConfig.has(key)) { return fallback; }
+        try {
+            return appConfig.getJSONArray(key).getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
